Whenever an IM poll delivers a video or voice invite, or a system call request, the call push handler opens the call screen or starts the call-back on its own. Callers cannot stop that, so a call can take over a screen the user must not leave, such as a payment or sign-up flow. The app needs a way to hold back this automatic opening for a while and switch it back on later. While it is held back, every push must still go out as the usual local broadcast. The default, and today's behaviour, must stay unchanged.

Two branches of `handlePush` open a screen. For types 12 and 13, it opens the call screen as the callee through `CallKit.createCallIntentForGlobalModule` when `App.inTheCall()` is false and a `sendUserId` is present. For types 17 and 18, it starts a call back through `CallLauncher.startCallIntent`, again only when no call is running. The only things that stop either branch are a call that is already running and, for invites, a missing `sendUserId`. The handler is a process-wide singleton, fed from the main activity with the JSON of each `PushInfo`, and it has no state a caller could set. An activity that must not be covered has no way to hold these screens back.

I want a simple switch on the singleton: a volatile boolean that defaults to true, a setter and a getter. The setter is public, so whichever screen needs it can turn automatic opening off and back on. I considered having callers decide before they call `handlePush`, for example by skipping the call in the main activity. That would also drop the local broadcast, and the call screen and other listeners still need it. The hold-back has to sit inside the handler, between deciding what a push means and acting on it.

In `handlePush` I read the field once into a local at the start, next to the other values taken from the push. Both branches then see the same answer even if another thread flips the switch halfway through. In each branch a new first test logs the skipped launch with `LogUtils.e`, the only logging call the class uses, and the existing condition moves into an `else if`. When the switch is on, behaviour is exactly what it is today.

The `roomType` fallback in the invite case stays outside that `if`, so it still runs when the screen is held back. The broadcast still carries roomType 8 or 9 when the push had none. The broadcast block itself does not change, so listeners get the same extras in either mode.

Here is an example. Take the push `{"type":12,"sendUserId":"1001","roomId":55}`. With the switch on, the handler opens the call screen for room 55 with call type 8 and user 1001 as the inviter. It then broadcasts type 12, userId "1001", roomId 55 and roomType 8. With the switch off, the handler only logs "CallPushHandler: call screen held back for invite of 1001", and the broadcast is the same as before. A push with type 17 and sendUserId "1001" today starts a video call back to 1001. With the switch off it logs and broadcasts only.

There are a few edge cases. A held-back invite is not queued and replayed later. Turning the switch back on does not open the screen for a push that has already passed. The callee can still react through whatever the call screen's broadcast receiver does, and the inviter's side will probably time out as it does today when a push is missed. The setting lives only in memory, so a new process starts with automatic opening on. The log messages are new text and replace no existing message. Holding back does not touch the existing "not an object" and "unreadable push" paths, which return before the switch is read.

The class comment describes the invite and call-request rules. I am extending it to say that both can be held back and that the broadcast is still sent, so it does not claim that an invite always opens the screen.

A test should set the switch to false and feed types 12 and 17. It should check that no activity starts and `CallLauncher` is not called, and that `App.messenger` still gets an intent with the same extras as with the switch on, including roomType 8 for the invite without a roomType. A second case should set the switch back to true and confirm the screen opens again for a fresh invite. The getter should report the default as true.

@@ -19,6 +19,8 @@
  * <ul>
  * <li>a video or voice invite (12, 13) opens the call screen as the callee, unless a call is already running;</li>
  * <li>a system call request (17, 18) makes this user call the sender back;</li>
+ * <li>both of the above can be held back with {@link #setAutoOpenCallScreen(boolean)}, e.g. while a screen is
+ * shown that a call must not cover; held back pushes only go on as the broadcast below;</li>
  * <li>every push is also sent on as the local broadcast the call screen listens to
  * (io.agora.opensource.call.action.PUSH), with the extras it reads: type, userId, nickname, avatar, content,
  * roomId, roomType, toUserId, toUserNickname, count, giftId.</li>
@@ -35,6 +37,9 @@
 
     private static volatile CallPushHandler instance;
 
+    /** Whether invites and system call requests may open the call screen by themselves. */
+    private volatile boolean autoOpenCallScreen = true;
+
     private CallPushHandler() {
     }
 
@@ -47,6 +52,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets invites (12, 13) and system call requests (17, 18) open the call screen by themselves, which is the
+     * default, or holds them back. Pushes that are held back are not replayed later, but they are still sent on
+     * as the local broadcast.
+     */
+    public void setAutoOpenCallScreen(boolean enabled) {
+        autoOpenCallScreen = enabled;
+    }
+
+    /**
+     * Whether invites and system call requests currently open the call screen by themselves.
+     */
+    public boolean isAutoOpenCallScreen() {
+        return autoOpenCallScreen;
     }
 
     /**
@@ -71,12 +92,15 @@
         String avatar = text(push, "avatar", "");
         long roomId = number(push, "roomId");
         int roomType = (int) number(push, "roomType");
+        boolean openScreens = autoOpenCallScreen;
 
         switch (type) {
             case Constants.PUSH_TYPE_VIDEO_CALL_INVITE:
             case Constants.PUSH_TYPE_VOICE_CALL_INVITE: {
                 int callType = type == Constants.PUSH_TYPE_VIDEO_CALL_INVITE ? ROOM_TYPE_VIDEO : ROOM_TYPE_VOICE;
-                if (!App.inTheCall() && !TextUtils.isEmpty(userId)) {
+                if (!openScreens) {
+                    LogUtils.e("CallPushHandler: call screen held back for invite of " + userId);
+                } else if (!App.inTheCall() && !TextUtils.isEmpty(userId)) {
                     Intent intent = CallKit.createCallIntentForGlobalModule(Utils.getApp(), roomId, callType,
                             Long.parseLong(userId), nickname, avatar, INVITE_CALLEE, null);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,7 +113,9 @@
             }
             case Constants.PUSH_TYPE_SYSTEM_VIDEO_CALL_INVITE:
             case Constants.PUSH_TYPE_SYSTEM_VOICE_CALL_INVITE:
-                if (!App.inTheCall()) {
+                if (!openScreens) {
+                    LogUtils.e("CallPushHandler: call back held back for " + userId);
+                } else if (!App.inTheCall()) {
                     CallLauncher.startCallIntent(type == Constants.PUSH_TYPE_SYSTEM_VIDEO_CALL_INVITE
                             ? ROOM_TYPE_VIDEO : ROOM_TYPE_VOICE, userId, nickname, avatar);
                 }
